The weather page keeps showing data from the previous location when the newly loaded location has less of it. Say you move from a city with a full forecast to one that returns only today, no hourly trend and no life indexes. Tomorrow's row, the UV text, the hourly strip and the index grid still show the old city's values. A failed air-quality colour also leaves the old coloured bar in place. Since all of these sit next to the new city's name, the page shows wrong weather with no sign of it. Every section the new data cannot fill should be cleared or hidden instead.

The fragment lives across location changes. Each new location goes through refreshData and comes back through loadDataSuccess, which fills the views in place. Several of those blocks only write when the new bean has the matching data, and none of them has an else. A location with fewer fields therefore leaves the previous location's content on screen.

In loadDataSuccess there are four such places, all with the same cause. The life-index adapter is updated only when getLifeIndexBeanList() is non-null. Tomorrow's row is filled only when getDaysWeatherInfos().size() > 1, and the comment above it says outright that it otherwise "keeps its previous content". The hourly adapter and the UV text are written only when getHoursWeatherInfos() is non-empty, and UV also needs more than two life-index entries. Finally, both air-quality bars are set inside a try whose catch only prints the stack trace. The comment says a bad colour leaves the text "without its coloured bar", but that holds only on the first load. After that, the drawable from the earlier load stays attached.

Take a concrete case. Location A returns two days, 24 hours and five life indexes. Location B then returns one day, a null hourly list, a null life-index list and a null aqiColor. Today, B's today row is written, except that parseColor throws on the null colour and A's today bar stays. Tomorrow still shows A's quality, state, "night~day℃" range and icon. The UV text is still A's third index title. The hourly strip and index grid still hold A's items. With the fix, for the same B, today's bar is removed and tomorrow's texts become empty. Tomorrow's icon is cleared through Glide and then set to null, so a load still in flight for A cannot land on it. The UV text is emptied, and rvHour and rvLifeIndex are set to GONE. When a later location does have those sections, the same branches set the recyclers back to VISIBLE after the adapters are updated.

For the lists I change visibility instead of passing empty data to the adapters. The adapters' updateData signatures are defined elsewhere and probably expect concrete list types. Hiding the recycler does the job without guessing at those types or at how the adapters treat null. Hiding also matches how loadDataSuccess already handles a bean it rejects outright: it toggles llNoSupportDistrictLayout and weatherScrollView visibility.

For the text views I set empty strings and for the compound drawables I pass all nulls. That is the direct inverse of the calls already made on the success path, so layout and styling stay as they are. The tomorrow icon uses Glide.with(getContext()).clear(...). That is the same Glide entry point the file already uses for loading, and it cancels a pending request so an older load cannot land after the clear.

The UV coupling to hourly data stays as it is. The text is still shown only when hourly data exists and at least three indexes exist. The fix only adds the missing "otherwise clear" side, both inside the inner check and in the new outer else. The comments that would now be wrong are corrected. The tomorrow comment now says the row is cleared rather than kept. The UV comment now says the text is cleared when not set. The today catch comment becomes accurate once the catch strips the drawable, so it stays.

What stays the same: the early return for a rejected bean, the notification update, the today and real-time blocks on success, and the order in which fields are written when data is present. Nothing changes for callers. WeatherView's methods keep their signatures, and the test that hosts the fragment and sets the visibility hint is unaffected.

A test should call loadDataSuccess twice on a hosted fragment. The first bean should have two days, hourly data and at least three indexes. The second should have one day and null hourly and index lists. The test then asserts that the tomorrow texts and the UV text are empty and that rvHour and rvLifeIndex are GONE. A third call with full data should bring both recyclers back to VISIBLE. A separate case should give a valid aqiColor followed by an invalid one and check that tvTodayForecastAirQuality ends with no left compound drawable.

@@ -506,6 +506,10 @@
         if (weatherIndexBean.getLifeIndexBeanList() != null) {
             // Life-index items are passed together with the ad config list.
             lifeIndexAdapter.updateData(weatherIndexBean.getLifeIndexBeanList(), weatherIndexBean.getAdConfigList());
+            rvLifeIndex.setVisibility(View.VISIBLE);
+        } else {
+            // Hides the grid so the previous location's indexes are not shown for this one.
+            rvLifeIndex.setVisibility(View.GONE);
         }
         if (weatherIndexBean.getDaysWeatherInfos() != null && weatherIndexBean.getDaysWeatherInfos().size() > 0) {
             WeatherIndexBean.DaysWeatherInfosBean daysWeatherInfosBean = weatherIndexBean.getDaysWeatherInfos().get(0);
@@ -522,6 +526,8 @@
                         drawable, null, null, null);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Drops a bar left over from an earlier load.
+                tvTodayForecastAirQuality.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
             tvTodayForecastState.setText(daysWeatherInfosBean.getWeather());
             // Shows the range as night then day temperature; for example, 12 and 20 give "12~20℃".
@@ -530,8 +536,8 @@
             Glide.with(getContext()).load(daysWeatherInfosBean.getIconUrl()).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .error(R.mipmap.main_forecast_cloudy).into(ivTodayForecastState);
 
-            // Tomorrow's row is filled only when there are at least two days; otherwise it keeps
-            // its previous content.
+            // Tomorrow's row is filled only when there are at least two days; otherwise it is
+            // cleared so an earlier location's forecast does not remain.
             if (weatherIndexBean.getDaysWeatherInfos().size() > 1) {
                 WeatherIndexBean.DaysWeatherInfosBean daysWeatherInfosBean2 = weatherIndexBean.getDaysWeatherInfos().get(1);
                 tvTomorrowForecastAirQuality.setText(daysWeatherInfosBean2.getQuality());
@@ -544,20 +550,37 @@
                             drawable2, null, null, null);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    tvTomorrowForecastAirQuality.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 }
                 tvTomorrowForecastState.setText(daysWeatherInfosBean2.getWeather());
                 tvTomorrowForecastTemperatureRange.setText(daysWeatherInfosBean2.getNightAirTemperature() + "~" + daysWeatherInfosBean2.getDayAirTemperature() + "℃");
                 Glide.with(getContext()).load(daysWeatherInfosBean2.getIconUrl()).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .error(R.mipmap.main_forecast_cloudy).into(ivTomorrowForecastState);
+            } else {
+                tvTomorrowForecastAirQuality.setText("");
+                tvTomorrowForecastAirQuality.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                tvTomorrowForecastState.setText("");
+                tvTomorrowForecastTemperatureRange.setText("");
+                // Cancels any pending icon load before emptying the view.
+                Glide.with(getContext()).clear(ivTomorrowForecastState);
+                ivTomorrowForecastState.setImageDrawable(null);
             }
         }
         if (weatherIndexBean.getHoursWeatherInfos() != null && weatherIndexBean.getHoursWeatherInfos().size() > 0) {
             // The UV text comes from the third life-index entry. It needs at least three entries
-            // and is set only when hourly data exists.
+            // and is set only when hourly data exists; otherwise it is cleared.
             if (weatherIndexBean.getLifeIndexBeanList() != null && weatherIndexBean.getLifeIndexBeanList().size() > 2) {
                 tvRealTimeUvIntensity.setText(weatherIndexBean.getLifeIndexBeanList().get(2).getTitle());
+            } else {
+                tvRealTimeUvIntensity.setText("");
             }
             hourTrendAdapter.updateData(weatherIndexBean.getHoursWeatherInfos());
+            rvHour.setVisibility(View.VISIBLE);
+        } else {
+            // Without hourly data the strip is hidden and the UV text cleared, so neither keeps
+            // an earlier location's values.
+            rvHour.setVisibility(View.GONE);
+            tvRealTimeUvIntensity.setText("");
         }
 
         if (weatherIndexBean.getRealTimeWeatherInfo() != null) {
